The ISPS socket element always waits a fixed 2000 ms for each host. Call flows cannot allow more time for a slow ISPS host or less time to fail over to host B sooner. Designers need an optional per-element timeout, and elements that do not set it should behave exactly as they do now.

Today `getSettings` exposes only the required "message" setting. In `doAction` both `m_objArslib.sendTCP` calls pass a literal `2000` as the last argument: once for `strIP_A`, and again for `strIP_B` when host A returns null. A designer who finds the ISPS host slow at certain hours has to change the code. Because the fallback only happens after host A's wait runs out, the fixed value also sets how long a caller sits in silence before host B is tried.

I will add a second, non-required setting called "timeout" of type `SETTING_TYPE_STRING`, mirroring how "message" is declared and read through `config.getSettingValue`. I use a string setting parsed with `Integer.parseInt` rather than a numeric setting type, because that is already how `strPort` is handled here. It also lets substitution from session data work the same way it does for "message". The port stays hardcoded, because it is part of how the ISPS server is reached and not a per-call tuning choice.

The value is resolved once, before the first send, and used for both hosts. The worst-case wait is therefore twice the configured value, just as it is twice 2000 ms today. If the setting is absent, blank, non-numeric, or zero or negative, the value falls back to 2000, so existing elements and bad input keep today's behaviour. A `NumberFormatException` is caught locally. Otherwise the outer catch would leave RET at "-999" and no send would happen at all. The RET codes, the session key "g_objISPSRecv" and the log texts stay untouched.

For example, an element without "timeout" calls `sendTCP(strIP_A, 9986, data, 2000)` both before and after the change. An element with "timeout" set to "5000" calls `sendTCP(..., 5000)` for host A and, if that returns null, for host B as well. "abc" or "0" still gives 2000. A test should cover these three cases and check that the same value reaches both calls.

@@ -43,8 +43,9 @@
 	@Override
 	public final Setting[] getSettings()throws ElementException
 	{
-		Setting[] settingArray = new Setting[1];
+		Setting[] settingArray = new Setting[2];
         settingArray[0] = new Setting("message", "message", "Send Data", true, true, true, Setting.SETTING_TYPE_STRING);
+        settingArray[1] = new Setting("timeout", "timeout", "Socket Timeout per host (ms, default 2000)", false, true, true, Setting.SETTING_TYPE_STRING);
         
         return settingArray;
 	}
@@ -109,16 +110,30 @@
 				strIP_B = pr.getValue("ISPS_IP_B");
 				strPort = "9986";
 				
+				// Optional "timeout" setting in ms; absent, blank, invalid or non-positive values keep 2000.
+				int nTimeout = 2000;
+				if(config.containsSetting("timeout"))
+				{
+					String strTimeout = config.getSettingValue("timeout", actionData);
+					try{
+						if(strTimeout != null && strTimeout.trim().length() > 0)
+							nTimeout = Integer.parseInt(strTimeout.trim());
+					}catch(NumberFormatException ne){
+						nTimeout = 2000;
+					}
+					if(nTimeout <= 0) nTimeout = 2000;
+				}
+				
 				lw.write("1","0",callkey,LogInfo,ani, "[ISPS SEND DATA : " + data + "]");
 				lw.write("1","0",callkey,LogInfo,ani, "[ISPS SEND IP A: " + strIP_A + ", B:" + strIP_B + "]" +
 						"[ISPS SEND PORT : " + strPort + "]" + "[ISPS SEND DATA : " + data + "]");
 				//정상전문 송수신
-				String returnData = m_objArslib.sendTCP(strIP_A, Integer.parseInt(strPort), data, 2000);
+				String returnData = m_objArslib.sendTCP(strIP_A, Integer.parseInt(strPort), data, nTimeout);
 				
 				// A null reply from host A triggers one resend of the same data to host B. RET
 				// becomes -2 only when both hosts return null.
 				if(returnData == null){
-					returnData = m_objArslib.sendTCP(strIP_B, Integer.parseInt(strPort), data, 2000);
+					returnData = m_objArslib.sendTCP(strIP_B, Integer.parseInt(strPort), data, nTimeout);
 					lw.write("1","0",callkey,LogInfo,ani, "[ISPS RECV DATA : " + returnData + "]");
 					if(returnData == null){
 						objRecvData.put("RET", "-2");
